The password reset screen always leaves the phone field for the user to fill in, even when the caller already knows the number. Some callers attach it to the launch intent as a string extra named "phone", but nothing happens with it. Please open the screen with that number filled in and the cursor in the code field, ignoring values that are not valid mobile numbers. The screen's own launch helper should optionally accept a number too, with existing calls unaffected. Tapping the clear icon should put the cursor back in the phone field, so a replacement number is typed there.

The screen is launched through start in the companion object, which builds a bare Intent for ForgetPwdActivity and hands it to startActivityForResult with REQUEST_CODE_LOGIN. That intent carries nothing about the user. In initView the phone field is only observed: a watcher is attached, the clear icon's first state is worked out from whatever text the field holds, and the two buttons are wired up. Nothing there looks at the launching intent.

That is an awkward gap, because a person who forgets a password often types a phone number on the login screen first and only then goes to reset. I know of callers that already put a "phone" extra on the intent when launching this screen with REQUEST_CODE_LOGIN, so the name is effectively settled by use. The value arrives and is silently dropped, and the user types the same eleven digits a second time.

The extra therefore keeps exactly that name. I give it a constant, EXTRA_PHONE, next to REQUEST_CODE_LOGIN, so that the helper which writes it and the code which reads it cannot drift apart. Inventing a different key, or reusing the key under which the finished reset returns its account, would leave the callers that send "phone" where they are now.

The reading side goes into two small private functions. phoneFromIntent takes the string extra, trims it, and returns it only when RegexUtils.isMobileExact accepts it; otherwise it returns null. prefillPhone asks for that value, stops on null, stops if the field already has text, and otherwise sets the text and moves focus to etCaptcha. Keeping the decision about the value apart from the handling of views makes each half easy to read.

I consider copying the extra into the field unconditionally, which is shorter. The trouble is that a caller may hand over whatever its own field contains: a half-typed number, an account name, or a number masked for display. Putting the cursor in the code field tells the user that the phone number is finished, and that message is wrong for such values. Leaving the field alone is the more honest outcome, and the user then types the number just as they do now.

Take an intent with "phone" set to "13800138000". Under the present code the field ignores it, so with no text in the layout the icon check finds an empty string and makes ivClear invisible. Under the new code phoneFromIntent returns "13800138000", the field shows it, the same icon check finds text and takes its other branch, and the cursor sits in the code field. With " 13800138000 " the result is identical, because the surrounding spaces are trimmed before the check.

Now take "138". The present code ignores it like everything else. The new code reads it, isMobileExact rejects it, phoneFromIntent returns null, and prefillPhone returns before touching either field. An intent without the extra ends the same way, since getStringExtra gives null. So a launch without a usable number opens the screen just as it opens today, which matters because the login screen calls start with only itself as argument.

The position of the call inside initView deserves some thought. I place it after the watcher is attached and before the block that sets the icon for text already in the field. The field then goes through its normal text callback, and the one-time check that follows also sees the filled value. Called after that check, the prefill would lean on the watcher alone; called here, it fits the existing comment about text already in the field without any extra icon handling.

The guard against a non-empty field is cheap and covers text that is there before the extra is considered. Recreation is the other case that comes to mind: if the user replaces the prefilled number and the activity is rebuilt, the same intent is delivered again. The platform restores an EditText's saved text after onCreate, and initView probably runs from onCreate in the base class, so the user's own number should win. That ordering still has to be checked against the base class.

Moving the cursor has one consequence I need to handle. Today the clear listener empties the phone field and hides the icon, but does nothing about focus. Once a prefilled screen opens with the cursor in the code field, a user who taps the icon because the number is wrong would type the replacement into the wrong box. So the listener also calls requestFocus on etUser. This applies to every tap on the icon, prefilled or not, and it is what someone clearing a field expects in any case.

For the launch helper I add a second parameter, phone, with a null default, rather than a separate function. The existing call from the login screen compiles as it stands and produces an intent with no extra, because an empty or null phone is not written. The request code and the null options argument stay as they are, so the result still reaches the login activity under the code it checks. When the login screen wants the benefit it can pass its field's text with no further work here.

The helper does not validate the number itself. The receiving screen has to check anyway, since other callers build the intent on their own and bypass start altogether. One check at the point where the value is consumed covers both routes, and a login screen can pass whatever is typed without first deciding whether it is any good. A second check in start would only repeat the rule in a place that cannot enforce it for everybody.

A few comments need attention too. The initView note says that it only attaches listeners, which stops being true, so I reword it while keeping the point that network work waits for a tap. The file header and the class comment gain a short description of the optional number, because the extra is part of how other screens talk to this one. The prefill sends nothing by itself: the user still has to tap the captcha button to receive a code.

Tests should pin the visible outcomes. Launching with "phone" set to a valid number should show that number in etUser, a visible ivClear and focus on etCaptcha; tapping ivClear afterwards should leave etUser empty and focused. Launching with "138", and with no extra at all, should leave the phone field untouched. For start, one case should confirm that omitting the number yields an intent without the extra, and another that a supplied number arrives under "phone" with the request code unchanged.

@@ -5,6 +5,10 @@
  * posts the same three values to the reset endpoint. Both buttons call checkUserName first, so no
  * request goes out for an empty or malformed number, and each request is tagged with this activity
  * and shows a progress dialog between onStart and onComplete.
+ *
+ * The launching intent may carry the phone number. A valid mobile number is filled into the phone
+ * field when the screen opens, and the cursor then waits in the code field. No code is sent until
+ * the user taps the captcha button.
  */
 package com.garmetro.mall.activity
 
@@ -28,6 +32,9 @@
 
 /**
  * 忘记密码
+ *
+ * Callers that already know the phone number can pass it as the optional String extra
+ * [EXTRA_PHONE]. A missing or invalid number leaves the phone field as the layout defines it.
  */
 class ForgetPwdActivity(private val layoutId: Int = R.layout.activity_forget_pwd) :
     BaseBindingActivity<ActivityForgetPwdBinding>() {
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Only attaches listeners here; network work begins when the user taps the captcha or submit
-     * button, so the order of getCaptcha and submitPwd does not matter.
+     * Attaches the listeners and fills in the phone number passed by the caller, if there is one.
+     * Network work begins only when the user taps the captcha or submit button, so the order of
+     * getCaptcha and submitPwd does not matter.
      */
     override fun initView() {
         binding.titleBar.rlBack.setOnClickListener { finish() }
@@ -58,6 +66,10 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
+        // Runs before the icon state is set below, so a number filled in here counts as text that
+        // is already in the field.
+        prefillPhone()
+
         // The watcher fires only on later edits, so the icon state for any text already in the
         // field is set once here.
         if (StringUtils.isEmpty(binding.etUser.text.toString())) {
@@ -70,9 +82,40 @@
         binding.ivClear.setOnClickListener {
             binding.etUser.setText("")
             it.visibility = View.INVISIBLE
+            // A prefilled number leaves the cursor in the code field, so it is brought back here
+            // for the replacement number.
+            binding.etUser.requestFocus()
         }
         getCaptcha()
         submitPwd()
+    }
+
+    /**
+     * Fills the phone field with the number from the launching intent and moves the cursor on to
+     * the code field, which is the next one the user has to type in. Text that is already in the
+     * phone field is never replaced.
+     */
+    private fun prefillPhone() {
+        val phone = phoneFromIntent() ?: return
+        if (!StringUtils.isEmpty(binding.etUser.text.toString())) {
+            return
+        }
+        binding.etUser.setText(phone)
+        binding.etCaptcha.requestFocus()
+    }
+
+    /**
+     * Returns the number passed under EXTRA_PHONE without surrounding spaces, or null when there
+     * is none or it is not a mobile number. For example, a half-typed "138" gives null, so the
+     * user starts with the phone field as usual.
+     */
+    private fun phoneFromIntent(): String? {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim() ?: return null
+        return if (RegexUtils.isMobileExact(phone)) {
+            phone
+        } else {
+            null
+        }
     }
 
     /**
@@ -240,16 +283,26 @@
     }
     companion object {
         const val REQUEST_CODE_LOGIN = 0
+
+        /**
+         * Optional String extra with the phone number to show when the screen opens. Other
+         * callers set it on their own intents, so the value must stay "phone".
+         */
+        const val EXTRA_PHONE = "phone"
+
         /**
          * Starts this screen for a result with request code 0, so the result set in resetPwd comes
          * back to the given login activity under that code.
+         *
+         * The phone may be whatever the user has typed so far; this screen ignores it unless it is
+         * a valid mobile number. Without a phone the intent carries no extra.
          */
-        fun start(activity: LoginActivity) {
-            activity.startActivityForResult(
-                Intent(activity, ForgetPwdActivity::class.java),
-                REQUEST_CODE_LOGIN,
-                null
-            )
+        fun start(activity: LoginActivity, phone: String? = null) {
+            val intent = Intent(activity, ForgetPwdActivity::class.java)
+            if (!StringUtils.isEmpty(phone)) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN, null)
         }
     }
 
